The loan calculator accepts whatever is typed into the amount fields. An empty, unparsable, negative or infinite amount is silently treated as a number. Blank or garbled input turns into 0 and the result screen opens showing a loan of 0 with payments of 0, and a negative amount produces negative payments. The combined loan's second amount has the same gap. If the shared calculation mode holds anything other than the three known values, the result screen opens with no figures at all. Bad input should keep the user on the form and show a short message saying what is wrong.

Today onClick reads `firstMoneyInput` inside a try block. On a NumberFormatException it prints the stack trace and carries on with `money1` still at 0.0. The comment above that block even admits it: every figure comes out as 0. In mode 2 the second amount goes through the same pattern, with the comment that it falls back to 0.0 just like the first. Nothing ever reaches the user. The click always ends in `activity.startActivity(intent)`, so a mistyped or blank field looks like a successful calculation of a zero loan.

Take an empty field in mode 0 with equal installments. `money1` stays 0.0, and the annuity formula gives 0 times the rate times a power over a positive denominator, which is 0. ResultActivity then receives sum "0.0", eachMonth "0.0" and allPrice "0.0". An input of "-10" parses fine and yields a negative monthly payment and a negative total. `Double.valueOf` also accepts "NaN" and "Infinity". Those values flow into the formulas and then into `decimalFormat.format` and `Double.parseDouble`, where they probably either show as nonsense or throw out of onClick. None of these are meaningful loans.

There is a second gap. The calculation is an if / else-if chain on `ToolActivity.mode` with branches for 0, 1 and 2 and no final else. Any other value skips every branch and still starts ResultActivity with an intent carrying none of the extras. The result screen would then read nulls for sum, type, month and the rest.

My plan is to validate before computing and to stop on failure, not to substitute a default. One private helper turns the field text into a number. It returns NaN when the text is empty after trimming, fails to parse, or is NaN, infinite or negative. Using NaN as the "invalid" marker keeps the helper a plain double function. NaN can never be a legitimate amount, because the helper itself rejects parsed NaN. A second small helper shows a Toast on the activity. That needs an import of android.widget.Toast, and the activity is a Context, so `Toast.makeText(activity, ...)` is enough.

I considered keeping the try/catch in place and adding a check after each one. That would duplicate the empty/negative/non-finite rules in two spots and leave the mode 2 path to drift from the first. One parser used by both fields keeps the rules identical. The parse failure is now logged with Log.w instead of printed with printStackTrace, which matches the Log calls the method already makes. For the feedback itself, setError on the input would be tidier, but I am not certain of the declared widget type of `firstMoneyInput` in ToolActivity. A Toast only needs the activity.

What counts as valid depends on the mode. In modes 0 and 1 the first amount is the whole loan, so it must be strictly positive. In mode 2, `money1` is the 公积金 part and `money2` the 商贷 part. A combined loan where one part is 0 still computes correctly, since each formula just contributes 0. So each part only has to be a valid non-negative number, and their sum must be positive. The first check therefore rejects NaN always, and rejects 0 only when mode is not 2. Inside the mode 2 branch, the second amount gets the same NaN check plus a check that `money1 + money2` is above 0.

An empty field is rejected even in mode 2, where 0 would be allowed. Treating blank as 0 is exactly the silent behaviour I am removing, so a user who really wants one part at zero types 0. For the mode problem, I check up front that `ToolActivity.mode` is between 0 and 2, before any input is read. If it is not, I log the value and show a message. Checking at the top keeps the existing chain untouched, and it also means the later `money1 == 0 && mode != 2` test only ever sees known modes.

Every failure path returns before the intent is started. For valid input nothing else changes: the formulas, the rates chosen by the spinners, the extras, their names and their string formatting are the same as now. Entering 100 in mode 0 still produces the same sum, month, eachMonth and allPrice strings as before. Surrounding whitespace was already ignored by `Double.valueOf`, so trimming before the empty check changes no accepted value.

Here is how the examples come out with the new lines. An empty field in mode 0 shows "请输入有效的贷款金额" and opens nothing, where it used to show a result of 0.0 everywhere. "-10" gives the same message. In mode 2, a first amount of 0 and a second of 50 computes as today. Both at 0 shows "贷款总额必须大于0", and a second amount of "abc" shows "请输入有效的第二笔贷款金额".

A test should pin down several cases. The parser should return NaN for "", "   ", "abc", "-1", "NaN" and "Infinity", and the value itself for "0", "12.5" and " 30 ". A click with empty input in mode 0 or 1 must not start ResultActivity. In mode 2, (0, 50) must still start it with sum "50.0", while (0, 0) must not. A mode of 3 must not start the result screen. The comment that described the old fall-back-to-zero behaviour becomes false and is replaced along with the code, and so is the one on the second amount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class JisuanBtnClickListener implements View.OnClickListener{
 
@@ -22,18 +23,24 @@
 	public final void onClick(View v) {
 		Intent intent = new Intent(activity, ResultActivity.class);
 
+		if (ToolActivity.mode < 0 || ToolActivity.mode > 2) {
+			Log.e("jon.mode", "unknown mode " + ToolActivity.mode);
+			showError("未知的贷款方式");
+			return;
+		}
+
 		// Position 0 selects equal installments; any other position selects equal principal.
 		int type = activity.typeSpinner.getSelectedItemPosition();
 		double money1 = 0.0;
 		
 		
-		// Empty or non-numeric input leaves money1 at 0.0 and the calculation still runs, so every
-		// figure comes out as 0.
-		try {
-			money1 = Double.valueOf(activity.firstMoneyInput.getText()
-					.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Empty, non-numeric, negative or non-finite input stops here with a message instead of
+		// running the calculation on 0. Only the combined loan accepts 0 for this amount, as long
+		// as the second amount makes the total positive.
+		money1 = parseMoney(activity.firstMoneyInput.getText().toString());
+		if (Double.isNaN(money1) || (money1 == 0 && ToolActivity.mode != 2)) {
+			showError("请输入有效的贷款金额");
+			return;
 		}
 
 		Log.i("type", "type" + type);
@@ -191,12 +198,16 @@
 			//组合贷款的计算
 
 			double payAll;
-			try {
-				// The second amount falls back to 0.0 on bad input, just like the first.
-				money2 = Double.valueOf(activity.secondMoneyInput.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// The second amount goes through the same check as the first; either part may be 0,
+			// but not both.
+			money2 = parseMoney(activity.secondMoneyInput.getText().toString());
+			if (Double.isNaN(money2)) {
+				showError("请输入有效的第二笔贷款金额");
+				return;
+			}
+			if (money1 + money2 <= 0) {
+				showError("贷款总额必须大于0");
+				return;
 			}
 
 			// 商贷利率
@@ -292,4 +303,28 @@
 
 		activity.startActivity(intent);
 	}
+
+	// Returns the amount typed into a field, or NaN when it is empty, not a number, negative or
+	// not finite.
+	private double parseMoney(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("jon.input", "not a number: " + trimmed, e);
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
